The buttons of the report, recorder-name and yes/no dialogs each spell out the same text button with a string-resource label, so the same structure is repeated six times. State it once, so the buttons stay consistent and are easier to read. Labels, callbacks and enabling must stay exactly as they are.

The report, recorder-name and yes/no dialogs each fill a confirm and a dismiss slot, and all six slots hold the same nesting: a TextButton whose content is a Text around stringResource. Only the label and the click action vary, plus the enabled flag on the save button. Those are the parts a reader looks for, yet they sit inside repeated wrapping, and the report button even needs three lines for it. Any later change to how these buttons look has to be made six times over.

I put the nesting into one private composable that takes the label's resource id, the click action and an enabled flag defaulting to true. I considered sharing only the Cancel button, since that one is identical in two dialogs, but the other four slots would keep the same wrapping. Folding whole dialogs together would go too far, because their bodies and dismissal handling differ. The helper takes an id rather than a finished string so that stringResource is still called inside the button's content, where it runs today.

The save button is the one case that needs the flag. With the name " " the present line gives enabled = false, and the new one hands that same false through to TextButton. With " Ann " both give true, and a click calls onSave with " Ann ", spaces included. The report button passes no flag and stays enabled even when both strings are empty, because true is also what TextButton uses by default.

The dialogs' own signatures do not change, so callers need no adjustment, and no new import is required. A UI test worth having would check that Save is disabled for a blank name and enabled for " Ann ", that Report hands over both strings as typed, and that Yes and No each run only their own callback. The last matters most, since swapping two similar short lines is the easiest mistake here.

@@ -58,10 +58,8 @@
                 )
             }
         },
-        confirmButton = {
-            TextButton(onClick = { onSubmit(message, email) }) { Text(stringResource(R.string.book_report_dialog_report_issue)) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } }
+        confirmButton = { DialogButton(R.string.book_report_dialog_report_issue, onClick = { onSubmit(message, email) }) },
+        dismissButton = { DialogButton(R.string.common_cancel, onClick = onDismiss) }
     )
 }
 
@@ -95,8 +93,8 @@
                 placeholder = { Text(stringResource(R.string.book_zeroPage_recorderName)) }
             )
         },
-        confirmButton = { TextButton(onClick = { onSave(name) }, enabled = name.isNotBlank()) { Text(stringResource(R.string.book_save)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } }
+        confirmButton = { DialogButton(R.string.book_save, onClick = { onSave(name) }, enabled = name.isNotBlank()) },
+        dismissButton = { DialogButton(R.string.common_cancel, onClick = onDismiss) }
     )
 }
 
@@ -107,8 +105,14 @@
     // No button.
     AlertDialog(
         onDismissRequest = onNo,
-        confirmButton = { TextButton(onClick = onYes) { Text(stringResource(R.string.common_yes)) } },
-        dismissButton = { TextButton(onClick = onNo) { Text(stringResource(R.string.common_no)) } },
+        confirmButton = { DialogButton(R.string.common_yes, onClick = onYes) },
+        dismissButton = { DialogButton(R.string.common_no, onClick = onNo) },
         text = { Text(message) }
     )
 }
+
+/** A dialog's text button, labelled with the string resource [label]. */
+@Composable
+private fun DialogButton(label: Int, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
